Checked songs lose their checks every time the adapter is handed a fresh collection, even when the same songs are in it. On a screen that refreshes its list, the user has to tick everything again. Let a screen opt in to keeping the checks of songs that are still in the new data, in the order they were checked. Screens that do not opt in must behave as today.

removeExcluded is where new data enters. It strips the excluded songs from the incoming collection, empties selected, and passes the collection to the superclass. The clear is unconditional, so it makes no difference whether a checked song is also in the new data. Since selected alone decides what a row shows, every row comes up unchecked after a refresh. That is sensible when the new list is unrelated to the old one, and wasteful when it is the same list loaded again.

I want this to be a choice, off by default. The screen that uses this adapter passes its songs through removeExcluded and enables its add button from the size of getSelectedItems, so silently keeping checks could leave it with a selection it does not expect. A boolean field with a setter keeps the current clear as the default path. Simply skipping the clear when the option is on would be wrong: songs that are gone from the new data would stay in selected with no row left to uncheck them.

So the kept checks have to be matched against the incoming collection. selected.retainAll(collection) would nearly do it, but it leaves the old SongItem objects in selected. If a reload brings an equal song with a changed title or duration, the selection would hand out the outdated object. I walk through selected instead, look each song up in the incoming data, and take the instance found there. Walking selected rather than the collection also preserves the order in which songs were checked, which the comment on that field promises.

Take selected as [C, A], excluded as [B], and an incoming collection [A, B, C, D]. Today the collection becomes [A, C, D] and selected ends up empty. With the option on, the collection is the same [A, C, D] and selected becomes [C, A], holding the new objects. With selected [A, B], nothing excluded and incoming [B, D], today's result is again empty, while the option gives [B], because A is no longer offered. The matching has to run after the excluded songs are taken out, so that an excluded song cannot keep its check through a refresh.

Matching relies on how SongItem defines equals, which I still have to check. If it compares by identity, freshly loaded objects match nothing and the option falls back to an empty selection, which is no worse than now. A screen that opts in should also refresh anything it derives from the selection after loading data, since the selection may no longer be empty at that point. Tests should pin down that the default still empties the selection, that order is kept, that missing and excluded songs lose their checks, and that the kept entries are the incoming instances.

@@ -36,6 +36,10 @@
      * alone decides what a row shows.
      */
     public final ArrayList selected = new ArrayList();
+    /**
+     * Whether checks survive a new collection; off by default, see setKeepSelection.
+     */
+    private boolean keepSelection = false;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -54,9 +58,36 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Mutates the caller's collection in place before it reaches the superclass.
         collection.removeAll(excluded);
-        // Checks from the previous data are dropped whenever a new collection arrives.
+        if (keepSelection) {
+            retainSelected(collection);
+        } else {
+            // Checks from the previous data are dropped whenever a new collection arrives.
+            selected.clear();
+        }
+        super.removeExcluded(collection);
+    }
+
+    /**
+     * Chooses whether checked songs stay checked when a new collection still contains them.
+     * Takes effect from the next collection on.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void retainSelected(Collection collection) {
+        ArrayList incoming = new ArrayList(collection);
+        ArrayList kept = new ArrayList();
+        // Walks selected, not the new data, so the order of checking is preserved.
+        for (Object song : selected) {
+            int index = incoming.indexOf(song);
+            if (index >= 0) {
+                // The incoming instance may carry a newer title or duration.
+                kept.add(incoming.get(index));
+            }
+        }
         selected.clear();
-        super.removeExcluded(collection);
+        selected.addAll(kept);
     }
 
     public long getStableId() {
